On the segment screen, the action bar title puts the time filter after the full segment name. A long name can therefore push the filter off the single title line, and a blank filter leaves empty brackets. Keep the filter readable by shortening long names with an ellipsis, show only the name when the filter is blank, and keep the filter when title formatting yields nothing.

In `onResume` the title is always `"$segment ($filter)"`, passed through `Utils.toCamelCase`. An action bar normally gives its title one line and cuts off the end when the text is too wide. The filter sits at the end, so it is the first thing to disappear when the segment name is long. That is the wrong part to lose, because the filter tells the user which period the data covers, while the start of a name is usually enough to recognise a segment.

The same expression has two smaller faults. With a blank `filter` it still prints the brackets, so the segment "retail" becomes "retail ()" before formatting. When `Utils.toCamelCase` returns null, the fallback is the bare `segment`, so the filter is lost even for a short name. All three problems come from how this one string is put together, so I want to build the text in one place and use that same text both as the input to the formatter and as its fallback.

I considered moving the filter to an action bar subtitle. This fragment only sets its title through `setActionBarTitle`, though, and a subtitle would need separate access to the bar and would have to be cleared when the user leaves. Shortening the name keeps to the call that is already used. I set the limit at 18 characters, including the ellipsis, which should leave room for a short filter on a narrow phone. That number is an estimate, since the real width depends on the font and the device, so it belongs in a named constant that is easy to adjust. A very long filter can still be cut off, and I accept that.

Take the segment "retail customers north region" with the filter "last week". Today the text handed to the formatter is "retail customers north region (last week)", which is 41 characters long. With the limit it becomes "retail customers… (last week)", which is 29. The first 17 characters of the name end in a space, so I trim that before adding the ellipsis. The segment "retail" with the same filter gives "retail (last week)" both before and after. With a blank filter nothing competes for the space, so the full name is used however long it is, and the bar can cut it off itself if it has to.

The cost is that two long names with the same beginning can look alike in the title. A title that overflows already has that problem, but a wide screen that fits the whole name today will now show the short form too. A test should resume the fragment with a name of exactly 18 characters, which must stay whole, and one of 19, which must be shortened. It should also cover a blank filter, and a null result from the formatter if that can be arranged. I still have to check that `Utils.toCamelCase` leaves the ellipsis alone; it probably only changes letter case.

@@ -40,6 +40,12 @@
     var queryDate = QueryDate("","")
 
     companion object {
+        /**
+         * Longest segment name, ellipsis included, that is shown next to the time filter in the
+         * action bar.
+         */
+        private const val MAX_SEGMENT_LENGTH = 18
+
         fun getInstance()
                 : SegmentFragment {
             return SegmentFragment()
@@ -67,9 +73,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is built from "$segment ($filter)" and passed through Utils.toCamelCase; a
-        // null result falls back to the bare segment.
-        setActionBarTitle(title = Utils.toCamelCase("$segment ($filter)") ?: segment)
+        // The title is passed through Utils.toCamelCase; a null result falls back to the same
+        // text without that formatting, so the time filter is kept.
+        val title = buildSegmentTitle()
+        setActionBarTitle(title = Utils.toCamelCase(title) ?: title)
+    }
+
+    /**
+     * The action bar cuts off the end of a long title, which is where the time filter stands.
+     * The segment is shortened instead, so that the filter stays readable. A blank filter gets
+     * no brackets and leaves the whole line to the segment.
+     */
+    private fun buildSegmentTitle(): String {
+        if (filter.isBlank())
+            return segment
+        return "${shortenSegment()} ($filter)"
+    }
+
+    private fun shortenSegment(): String {
+        if (segment.length <= MAX_SEGMENT_LENGTH)
+            return segment
+        return segment.take(MAX_SEGMENT_LENGTH - 1).trimEnd() + "…"
     }
 
     private fun getExtras() {
